The chapter player only lets the user move forward. The click handler for the "continue" control always goes to the following video. There is no way to step back to the previous video in the chapter without leaving the player.

We want the same teardown, saving and switching logic to work in both directions. Going back should stop cleanly at the first video with a clear message, just as going forward stops at the last one. The existing forward control must behave exactly as it does now. The player should also be able to tell whether a move in a given direction is possible, so it can enable or hide the controls.

Today the listener does one thing. On click it checks that `chapterVideos` is not empty and that `currentIndex + 1` is not equal to the session count. It then removes an intent extra and releases the player. It cancels the five timers, saves progress and stats, clears the delay handler and deletes any downloaded file. Finally it runs `player.currentIndex++`, writes the new video's name, ids and progress into the preferences, copies the download URL and keys, and calls `fetchPlaybackUrl()`. The direction is hard-wired in two spots only: the end-of-list check and the `++`. Everything in between is direction-neutral.

That makes a "previous video" feature cheap, and it is the natural next thing a user would ask for. If someone wrote a separate listener for going back, they would have to copy the whole teardown sequence. Any future change to that sequence, such as another timer or another preference, would then need to be made twice. Keeping one class and giving it a step is the better fit.

I give the class a `step` field and two constants, `STEP_NEXT` (1) and `STEP_PREVIOUS` (-1). The existing one-argument constructor delegates with `STEP_NEXT`. The activity today builds the listener as `new NextVideoClickListener(this)` for its continue button, so that call keeps compiling and keeps its forward behaviour. A second constructor takes the step explicitly. I also add a small `previous(player)` factory so the back control reads clearly where it is wired up. The class name stays as it is, because the activity refers to it.

The constructor rejects any step other than the two constants with an `IllegalArgumentException`. A step of 0 would tear down and re-fetch the same video. A step of 2 would jump over entries, and the boundary checks below would not protect it. Failing at construction time keeps those cases out of `onClick`, where the catch-all would only print a stack trace.

The boundary check splits by direction. For `STEP_PREVIOUS`, if `currentIndex <= 0` the listener shows a long toast saying the user is already on the first video, and it returns before any teardown. That mirrors how the forward case returns early. I use `<= 0` rather than `== 0` so that a negative index cannot slip through to `chapterVideos.get`. The message is a plain literal; the existing boundary messages come through the `decode` helpers, and I leave those calls exactly as they are. The forward check keeps its exact condition, `currentIndex + 1 == sessionCount`, and only gains a `step == STEP_NEXT` guard. The empty-list check stays first and applies to both directions.

The increment becomes `player.currentIndex += step`. For a forward listener this is identical to `++`. All the later reads of `chapterVideos.get(player.currentIndex)` then pick up the previous video when going back. The name, ids, category, stored progress, download URL, remote key and secret key are all written from that entry just as they are for the next one. No other lines in `onClick` need to change.

Two worked examples, using a chapter with three videos. First, the continue button at `currentIndex` 2: `2 + 1 == 3`, so the end-of-list toast shows and nothing else happens. That is the same before and after. Second, a back listener at `currentIndex` 2. There is no such control today. With the new lines, the first-video guard is skipped, the forward guard is skipped because the step is -1, and the teardown runs. The index becomes 1 and the second video's details are stored and fetched. The same back listener at `currentIndex` 0 shows the first-video toast and leaves the timers and player untouched.

For the controls I add `canMove()`. It computes `currentIndex + step` and reports whether that target lies within `0` and `chapterVideos.size() - 1`. The activity can probably call it after each switch to enable or hide a back or forward button. With an empty list it returns false in both directions, which matches the empty-list early return in `onClick`. It does not call `onClick`'s toast paths and has no side effects.

One edge case stays as it is. Going back uses the progress string stored on the list entry, which was probably loaded when the chapter list was fetched. If the user watched part of the previous video in this session, the saved position may be newer than that value. `saveWatchProgress()` still runs before the switch, so nothing is lost on the server side. Reconciling the two is a separate concern. The catch-all around `onClick` also stays, so a bad progress string behaves the same in either direction.

Tests should pin down several things. The one-argument constructor produces a forward listener. An invalid step throws. A previous listener at index 0 returns without releasing the player or cancelling timers. A previous listener at index 1 of three lands on index 0 and writes that entry's id. A next listener at the last index still shows the end toast. They should also check `canMove()` at both ends of the list and on an empty list.

@@ -5,11 +5,31 @@
 
 import java.io.File;
 
+/**
+ * Moves the player to a neighbouring video of the current chapter. By default it advances to the
+ * next video; a listener created with {@link #STEP_PREVIOUS} goes back to the previous one.
+ */
 class NextVideoClickListener implements View.OnClickListener {
+  static final int STEP_NEXT = 1;
+  static final int STEP_PREVIOUS = -1;
+
   final LiveVideoPlayerActivity player;
+  final int step;
 
   NextVideoClickListener(LiveVideoPlayerActivity player) {
+    this(player, STEP_NEXT);
+  }
+
+  NextVideoClickListener(LiveVideoPlayerActivity player, int step) {
+    if (step != STEP_NEXT && step != STEP_PREVIOUS) {
+      throw new IllegalArgumentException("step must be STEP_NEXT or STEP_PREVIOUS: " + step);
+    }
     this.player = player;
+    this.step = step;
+  }
+
+  static NextVideoClickListener previous(LiveVideoPlayerActivity player) {
+    return new NextVideoClickListener(player, STEP_PREVIOUS);
   }
 
   public void onClick(View v) {
@@ -24,7 +44,16 @@
         return;
       }
 
-      if (player.currentIndex + 1 == sessionCount) {
+      if (step == STEP_PREVIOUS && player.currentIndex <= 0) {
+        Toast.makeText(
+            player.getApplicationContext(),
+            "You are already on the first video",
+            Toast.LENGTH_LONG)
+            .show();
+        return;
+      }
+
+      if (step == STEP_NEXT && player.currentIndex + 1 == sessionCount) {
         Toast.makeText(
             player.getApplicationContext(),
             com.weldelio.antargyan.ZoomRio.ZoomRioKeys.prefs.PrefKeys.decode(""),
@@ -71,7 +100,7 @@
         }
       }
 
-      player.currentIndex++;
+      player.currentIndex += step;
 
       player.prefsEditor.putString(
           com.weldelio.antargyan.crypto.PaddedCipher.decode(""),
@@ -104,4 +133,11 @@
       ex.printStackTrace();
     }
   }
+
+  /** Returns whether a click would move to another video, so callers can enable or hide the control. */
+  boolean canMove() {
+    int sessionCount = player.chapterVideos.size();
+    int target = player.currentIndex + step;
+    return target >= 0 && target < sessionCount;
+  }
 }
